On the last step of the phone password reset, a user only finds out what the new password must look like after tapping reset and failing the form check. Since taps are also limited to one per second, getting it right is trial and error.

Please show under the password field, from the start and while typing, the first rule the current text still breaks, and nothing once it is acceptable. An old error on that field should go when its text changes, and one on the confirm field once both entries match. The accepted passwords and the check on reset stay as they are.

The form in initActions knows quite precisely what a good password is. The pattern handed to passwordPatternValidator wants 6 to 32 characters from a fixed set, with at least one letter and one digit, and the validator added after it rejects the account's own user name. None of this reaches the user while typing. The class header describes the path: a tap on reset passes a one-second debounce, the form check and a network check. So the form check is the first moment at which a rule is announced.

That is awkward on this screen in particular. The person has already gone through the earlier step of the reset and now has to invent a password against rules nobody has stated. Each wrong guess costs a tap, and the debounce in front of the form check makes quick repeated attempts slower still. The knowledge needed to help is already in the fragment; it is just applied too late.

Take abcdef. Today typing it produces nothing in these lines; only the tap runs the form, and the pattern refuses it because the digit lookahead finds no digit. With the new behaviour the password rule stands under the field before the first key is pressed, stays while the text grows to abcdef, and disappears when the text becomes abcdef1, which has seven allowed characters, letters and a digit.

The second rule needs its own example. Suppose the user name is player01 and the user types exactly that. The pattern accepts it: eight allowed characters, with letters and digits. Today the tap then fails on NotEqualValidator. In the new code findBrokenRule passes the first branch, reaches the comparison with userInfo!!.userName and returns the validator_username_different_from_pass text. One more character, player012, makes the result null and the hint goes away.

I want the hint and the form to agree, so the pattern must exist once. Repeating that long literal in a second place would invite the two copies to drift, and then the hint would promise something the form refuses. I move it unchanged into PASSWORD_PATTERN, let setPattern read it from there, and build one Regex from the same constant. The expression stays character for character what it is, so the set of accepted passwords does not move.

The obvious alternative is to run form!!.validate() on every keystroke. I decide against it, because the form also holds the confirm validator, which would probably complain about a mismatch while the user is still on the first field and the second is empty. It would also paint an error on a field that is merely unfinished. Helper text is the right tone for guidance, and TextInputLayout, which the screen already uses, supports it directly.

Another option is to disable the reset button until everything passes. That changes how the screen behaves on a tap and leaves a dead button with no explanation, so I leave the tap and its check alone. The hint is purely advisory: it never decides whether a request goes out. If it were ever wrong, the form would still have the last word.

For wording I use only the two string resources that the validators are already given. The rule shown while typing is then the same resource the form is configured with. A finer breakdown, such as separate lines for a missing digit and a bad length, would be nice but needs new translated texts, and that goes beyond this one file. I report one rule at a time, pattern first and user name second, which follows the order in which those two are added to the form.

NotEmptyValidator and PasswordContainWhiteSpaceValidator get no branch of their own. Empty text fails the six-character minimum, so it yields the password rule, which is more useful at the start than being told the field is empty. A space is not in the allowed set either, so abc 123 also yields that rule. I test the raw text without trimming; whether AppCompatValidate trims before checking is something I still have to confirm, and a leading or trailing space is the only sort of input where that could matter.

Errors left by a failed tap need care. An error and helper text share the same spot under the field, and an error describes the text as it was at the tap. Once the user changes the password, that statement is out of date, so updatePasswordHint clears it and puts the current rule in its place. I am assuming that AppCompatValidate reports through the layout's error, which is very likely since it receives the TextInputLayout, but it is worth checking.

The confirm field is different, because there is no text in these lines that I could show as a hint for it. I therefore only remove an outdated error there, and only when the confirm entry is non-empty and equals the password. Either field can bring the two into agreement, so both watchers call clearConfirmErrorIfMatching. With abc123 above and abc12 below, the error stays; typing the final 3 removes it. Two empty fields also count as equal, which is why I ask for non-empty text.

On timing, initPasswordHint runs in initActions after the form is built, when the views are bound and userInfo is already required to be non-null by the NotEqualValidator line. So the hint adds no new precondition. It computes once immediately, so the rule shows without any typing. If the platform restores the text of the password field later, that arrives as a text change and the watcher refreshes the hint. The one visible cost is that the layout may shift slightly when the helper text goes away.

Nothing changes for whoever opens this screen. ForgotPassS2Fragment creates it with the no-argument constructor and that keeps working, and ForgotPassTest only asserts that the fragment shown is an instance of this class. The new members are all private, the companion object included. NotEqualValidator probably compares with plain equality; if it turns out to ignore case, the comparison in findBrokenRule should follow suit, though the tap would still catch such a password.

Tests should pin the hint against the text: the password rule for an empty field, for abcdef and for abc 123, the user name rule when the entry equals the user name, and no helper text for abc123 with some other user name. Length deserves both edges, with 32 allowed characters giving no hint and 33 giving the rule. I would add a case that sets an error on each layout, then checks that editing the password clears the first, and that the second survives a partial match and goes on a full one.

@@ -2,7 +2,8 @@
  * Runs the last step of a phone-based password reset. It takes the user, the OTP and the last
  * digits handed over by the previous step, checks the new password and its confirmation, and sends
  * them to the server. onCreateView binds the views and reads the arguments, and initActions builds
- * the validation form, which needs userInfo to be loaded already. A tap on reset passes a
+ * the validation form, which needs userInfo to be loaded already, and starts the live hint that
+ * names the first password rule the typed text still breaks. A tap on reset passes a
  * one-second debounce, the form check and a network check before nwHelper sends the request.
  * onResetPassSuccess then turns the JSON reply into an error toast, or into a success dialog that
  * closes this screen and opens AuthenActivity.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 import org.json.JSONObject
 
 class ForgotPassS3Fragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Requires 6 to 32 characters from the listed letters, digits and symbols, with at least
+         * one letter and one digit; for example abc123 passes, while abcdef fails the digit
+         * lookahead. The form and the live hint both use it, so they cannot disagree.
+         */
+        private const val PASSWORD_PATTERN =
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}\$"
+        private val passwordRegex = Regex(PASSWORD_PATTERN)
+    }
+
     private var args: Bundle? = null
     /**
      * Set only from the arguments and stays null if the key is absent, so the later !! uses in
@@ -93,10 +107,7 @@
         val validate = AppCompatValidate(textInputLayoutPassword!!)
         validate.addValidator(NotEmptyValidator(mContext))
         val passwordPatternValidator = RegExpValidator(mContext, R.string.validator_password_length)
-        // Requires 6 to 32 characters from the listed letters, digits and symbols, with at least
-        // one letter and one digit; for example abc123 passes, while abcdef fails the digit
-        // lookahead.
-        passwordPatternValidator.setPattern("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}\$")
+        passwordPatternValidator.setPattern(PASSWORD_PATTERN)
         validate.addValidator(passwordPatternValidator)
         // Rejects a password equal to the account's user name, which needs userInfo to be non-null
         // at this point.
@@ -115,6 +126,8 @@
         )
         form!!.addValidates(validate)
         form!!.addValidates(confirmValidate)
+        // The hint only informs; the form above still decides whether a tap on reset goes through.
+        initPasswordHint()
         setTitle(getString(R.string.lbl_title_forgot_pass_s3))
     }
 
@@ -130,6 +143,67 @@
             }
             if (args!!.containsKey("com.valraren.otp")) {
                 otp = args!!.getString("com.valraren.otp")
+            }
+        }
+    }
+
+    /**
+     * Watches both password fields. The password field gets its hint at once, before anything is
+     * typed; the confirm field has no hint and only loses an outdated error.
+     */
+    private fun initPasswordHint() {
+        editPassword!!.addTextChangedListener(afterTextChange {
+            updatePasswordHint()
+            clearConfirmErrorIfMatching()
+        })
+        textInputLayoutPasswordConfirm!!.editText?.addTextChangedListener(afterTextChange {
+            clearConfirmErrorIfMatching()
+        })
+        updatePasswordHint()
+    }
+
+    /**
+     * Shows the first broken rule as helper text, or no helper text when the password is fine. An
+     * error from an earlier tap describes the old text, so it is cleared first.
+     */
+    private fun updatePasswordHint() {
+        textInputLayoutPassword!!.error = null
+        textInputLayoutPassword!!.helperText = findBrokenRule(editPassword!!.text.toString())
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it breaks none. Empty
+     * text and whitespace both fail the pattern, so they need no branch of their own.
+     */
+    private fun findBrokenRule(password: String): String? {
+        return when {
+            !passwordRegex.matches(password) ->
+                getString(R.string.validator_password_length)
+            password == userInfo!!.userName ->
+                getString(R.string.validator_username_different_from_pass)
+            else -> null
+        }
+    }
+
+    private fun clearConfirmErrorIfMatching() {
+        val editConfirm = textInputLayoutPasswordConfirm!!.editText ?: return
+        val confirm = editConfirm.text.toString()
+        // Two empty fields are equal as well, but that is no reason to drop an error.
+        if (confirm.isNotEmpty() && confirm == editPassword!!.text.toString()) {
+            textInputLayoutPasswordConfirm!!.error = null
+        }
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
         }
     }
